When no schedule is held, saving one switches the loader on and then gives the caller nothing to observe, so the screen can keep spinning with no explanation. Reading a schedule back in that state also returns null, exactly as it does for a schedule that simply has no id yet, so a screen cannot tell a fault from a normal case. The loader should show only when a request really starts, and should go away if starting one fails. Screens should be able to observe why a save or re-read was impossible, until a schedule is held again. Return values should stay as they are.

The trouble starts with the order of things in saveSchedule. It sets showLoaderLiveData to true first and only then looks at serviceSchedule through a safe call. When the field is null, the safe call gives null, the method returns null, and the loader has already been told to show. The comment beside that line admits it: the loader is not turned off in this class, even in the null case.

That matters because the place that would normally hide the loader is whoever observes the returned LiveData. With null there is nothing to observe, so no result ever arrives to trigger the hiding. The activity observes the loader state directly, so a stray true most likely ends up as a spinner over the form with no way forward.

The null state is reachable, since setServiceSchedule accepts a nullable schedule and stores whatever it gets. The schedule selection fragment passes loaded schedule data into it, and a response without a body would probably arrive there as null. The field starts as an empty ServiceSchedule, so a fresh form is fine; the weak spot is a schedule that has been replaced by null.

getScheduleLiveData has a quieter version of the same gap. It returns null when no schedule is held and also when the held schedule has no id. The second is normal for a schedule being created, because there is nothing stored to read back. The first means the screen has lost what it was editing. The activity skips its work on null in both cases, so the fault passes silently.

I want a reason that travels next to the null and leaves the return types alone. Throwing would turn a call that returns null today into a crash for existing callers. Returning a failed Result is tempting, but how that type represents a failure still has to be checked, and it would make getScheduleLiveData non-null where callers rely on null to skip. An observable error state fits the way this class already exposes the loader, submit button and vehicle.

So I add a small ScheduleError enum with one value for an impossible save and one for an impossible re-read, and expose it read-only through getScheduleErrorLiveData. I prefer an enum to message text because the screen should choose wording from its own string resources. The two values are separate because the user did different things: a lost save deserves a stronger message than a refresh that did not happen.

The missing id must not count as an error. If it did, any screen that observed the new state would complain during ordinary creation of a schedule. getScheduleLiveData therefore reports only when the schedule itself is null, and still returns a plain null for a schedule without an id.

Clearing needs one clear rule. An error can only arise while the held schedule is null, and the only way out of that state is setServiceSchedule with a real schedule, so that is where I reset the error to null. Saving does not need to clear anything, since a non-null schedule has either been there from the start or come through that setter. Setting null does not clear, and does not report either, because dropping the schedule is not in itself a failed action.

I use postValue for every change to the error. getScheduleLiveData and setServiceSchedule place no main-thread demand of their own today, and a direct value assignment would add one. Using the same mechanism everywhere also keeps the order sensible: if an error is posted and a schedule is set before it is delivered, the later null wins. The consequence is that callers should observe the state and not read it straight after the call.

For the loader, I put the switch-on in a private helper, startWithLoader, used by saveSchedule and fetchSchedule. It sets the loader to true, runs the call that starts the request, and if that call throws, it posts false and rethrows the same exception. Success behaves as it does now: the loader stays on and the caller hides it when the result comes. The fragment posts true itself before calling fetchSchedule, so posting false is better than assigning it here; a pending true would otherwise land afterwards and bring the spinner back.

Two inputs show the difference. After setServiceSchedule(null), saveSchedule currently makes the loader true and returns null. With the new lines it returns null, leaves the loader as it was, and posts NO_SCHEDULE_TO_SAVE. With a held schedule whose id is 7, both versions set the loader to true and call updateServiceSchedule with 7 and a cleaned copy, and the error state is untouched.

For re-reading, a null schedule gives null both before and after, but now NO_SCHEDULE_TO_REFRESH is posted as well. A schedule with a null id gives null with no error, and a schedule with id 7 still goes to fetchServiceSchedule with 7. In saveSchedule I also keep the existing fallback: when the update branch yields null, addServiceSchedule is called. An elvis expression says the same thing as the present reassigned variable.

copyScheduleWithValidConditions should change along with this. It reads the nullable field again, and if that were null it would hand back a blank ServiceSchedule that looks fit to send. Passing in the schedule that saveSchedule has just checked removes that silent path and makes it certain that the id and the copied content come from the same object. The function is private, so only the calls in saveSchedule are affected.

Tests should pin down that saving with null leaves the loader without a new true, returns null and yields the save error; that re-reading with null yields the refresh error while a schedule lacking an id yields none; and that setting a real schedule afterwards brings the error back to null. A repository double that throws should show that the loader ends at false and the same exception reaches the caller, for both save and fetch. The executor for LiveData has to run synchronously in those tests because of the posting. Showing a message on screen remains for the screens to add.

@@ -2,9 +2,9 @@
  * Holds one service schedule under edit and sends it through MaintenanceRepository. saveSchedule
  * updates the schedule when it has an id and adds it otherwise, each time sending a copy with
  * value-less conditions and emptied groups removed. fetchSchedule and getScheduleLiveData read
- * schedules back, while setServiceSchedule replaces the one held here. Loader, submit-button and
- * vehicle state are exposed as LiveData, and getDistanceUnit reads the stored distance unit to
- * pick km or miles.
+ * schedules back, while setServiceSchedule replaces the one held here. Loader, submit-button,
+ * vehicle and schedule-error state are exposed as LiveData, and getDistanceUnit reads the stored
+ * distance unit to pick km or miles.
  */
 package com.ixlevio.maintenanceReminders.viewModel
 
@@ -40,11 +40,27 @@
     private val showLoaderLiveData = MutableLiveData<Boolean>()
     /**
      * Starts as an empty schedule so saving works before setServiceSchedule; setting it to null
-     * makes saveSchedule and getScheduleLiveData return null.
+     * makes saveSchedule and getScheduleLiveData return null and report a ScheduleError.
      */
     private var serviceSchedule: ServiceSchedule? = ServiceSchedule()
     private val submitEnabledLiveData = MutableLiveData(true)
     private val vehicleLiveData = MutableLiveData<Vehicle>()
+    /**
+     * Always changed with postValue, so an error and a later reset arrive in the order they were
+     * made and no caller is tied to the main thread by it.
+     */
+    private val scheduleErrorLiveData = MutableLiveData<ScheduleError?>()
+
+    /**
+     * Why a call on the held schedule could not be carried out.
+     */
+    enum class ScheduleError {
+        /** saveSchedule was called while no schedule was held; nothing was sent. */
+        NO_SCHEDULE_TO_SAVE,
+
+        /** getScheduleLiveData was called while no schedule was held; nothing was requested. */
+        NO_SCHEDULE_TO_REFRESH
+    }
 
     init {
         AppComponentHolder.getInstance().getAppInjector().injectServiceRecordActivityViewModel(this)
@@ -56,12 +72,12 @@
     }
 
     // Copies the schedule, keeping only conditions with a value and groups that are left non-empty
-    private fun copyScheduleWithValidConditions(): ServiceSchedule {
+    private fun copyScheduleWithValidConditions(original: ServiceSchedule): ServiceSchedule {
         val schedule = ServiceSchedule()
         val conditionsGroupList = ArrayList<ScheduleConditionsGroup>()
         // The source label lets this@source reach the original while the inner apply's this is the
         // copy.
-        serviceSchedule?.apply source@{
+        original.apply source@{
             schedule.apply {
                 title = this@source.title
                 recurring = this@source.recurring
@@ -100,32 +116,56 @@
     }
 
     fun saveSchedule(): LiveData<Result<ServiceSchedule>>? {
-        // Turned on with setValue (main thread) and not turned off in this class, even when
-        // serviceSchedule is null and null is returned.
-        showLoaderLiveData.value = true
-        return serviceSchedule?.let {
-            var liveData =
-                it.id?.let { uniqueId ->
-                    maintenanceReminderRepository.updateServiceSchedule(uniqueId, copyScheduleWithValidConditions())
-                }
-            // With no id the let above yields null, so the schedule is added as new instead of
-            // updated.
-            if (liveData == null)
-                liveData = maintenanceReminderRepository.addServiceSchedule(copyScheduleWithValidConditions())
-            liveData
+        val schedule = serviceSchedule
+        if (schedule == null) {
+            // The loader is left alone: the caller gets nothing to observe, so nothing would
+            // turn it off again.
+            scheduleErrorLiveData.postValue(ScheduleError.NO_SCHEDULE_TO_SAVE)
+            return null
+        }
+        return startWithLoader {
+            // With no id the let yields null, so the schedule is added as new instead of updated.
+            schedule.id?.let { uniqueId ->
+                maintenanceReminderRepository.updateServiceSchedule(
+                    uniqueId,
+                    copyScheduleWithValidConditions(schedule)
+                )
+            } ?: maintenanceReminderRepository.addServiceSchedule(
+                copyScheduleWithValidConditions(schedule)
+            )
         }
     }
 
     fun fetchSchedule(scheduleID: Int): MutableLiveData<Result<ServiceSchedule>> {
         // The repository's LiveData is returned as is for the caller to observe.
+        return startWithLoader {
+            maintenanceReminderRepository.getServiceSchedule(scheduleID)
+        }
+    }
+
+    /**
+     * Turns the loader on with setValue (main thread) and starts a request. Once the request has
+     * started, the caller turns the loader off when the result arrives; if starting it throws,
+     * the loader is turned off here and the exception is passed on.
+     */
+    private fun <T> startWithLoader(startRequest: () -> T): T {
         showLoaderLiveData.value = true
-        val liveData =
-            maintenanceReminderRepository.getServiceSchedule(scheduleID)
-        return liveData
+        return try {
+            startRequest()
+        } catch (e: Exception) {
+            // Posted so that it also replaces a true that a caller has posted but that has not
+            // been delivered yet.
+            showLoaderLiveData.postValue(false)
+            throw e
+        }
     }
 
     fun setServiceSchedule(it: ServiceSchedule?) {
         serviceSchedule = it
+        // Every ScheduleError means that no schedule was held, so a new one settles it.
+        if (it != null) {
+            scheduleErrorLiveData.postValue(null)
+        }
     }
 
     fun getServiceSchedule(): ServiceSchedule? {
@@ -140,6 +180,14 @@
         return submitEnabledLiveData
     }
 
+    /**
+     * Tells why saveSchedule or getScheduleLiveData had no schedule to work on. Holds null when
+     * there is no such error, and goes back to null once setServiceSchedule gets a schedule.
+     */
+    fun getScheduleErrorLiveData(): LiveData<ScheduleError?> {
+        return scheduleErrorLiveData
+    }
+
     fun isPendingRefresh() = pendingRefresh
 
     fun setPendingRefresh(refresh: Boolean) {
@@ -147,14 +195,16 @@
     }
 
     fun getScheduleLiveData(): MutableLiveData<Result<ServiceSchedule>>? {
-        // Null when there is no schedule or it has no id; uses fetchServiceSchedule, not the
-        // getServiceSchedule call behind fetchSchedule.
-        return serviceSchedule?.let {
-            val liveData =
-                it.id?.let { uniqueId ->
-                    maintenanceReminderRepository.fetchServiceSchedule(uniqueId)
-                }
-            liveData
+        val schedule = serviceSchedule
+        if (schedule == null) {
+            scheduleErrorLiveData.postValue(ScheduleError.NO_SCHEDULE_TO_REFRESH)
+            return null
+        }
+        // Null without an error when the schedule has no id: it is new and there is nothing to
+        // read back. Uses fetchServiceSchedule, not the getServiceSchedule call behind
+        // fetchSchedule.
+        return schedule.id?.let { uniqueId ->
+            maintenanceReminderRepository.fetchServiceSchedule(uniqueId)
         }
     }
 
